The passport number view manager answers "which field is this?" from whichever view it created last. That answer is wrong once several passport inputs are on screen, and it stays stale after a screen unmounts: the field name of a view that no longer exists keeps being reported. The manager's own per-view bookkeeping should be the single source of truth. Its answers should follow only views that are still mounted. The native side should be able to reach a particular mounted field by its field name, and to list the names of all mounted passport fields.

The manager already tracks each view on its own. Every prop setter that touches the text looks the edit text up in `editTexts`, keyed by the layout React Native hands in, so two passport inputs on one screen get their own padding, font size and field name. Alongside that map sit two instance fields, `vgsTextInputLayout` and `editText`, and each `createViewInstance` overwrites them. The layout field exists only to carry the new layout from `createVGSTextInputLayout` into `createVGSEditText`. The edit text field exists only to feed `getEditTextInstance` and `getFieldName`.

That second use is where the manager goes wrong. `onDropViewInstance` removes the map entry but leaves `editText` alone. The module calls `passportNumberManager.getFieldName()` and hands the result straight back to JavaScript. Say view A is mounted with field name "passport_a" and then view B with "passport_b". Today `getFieldName` returns "passport_b". If B is then dropped, it still returns "passport_b", the name of a view that is gone, and the dropped `VGSEditText` stays reachable through that field. If A is dropped as well, the answer is still "passport_b" instead of the empty string the method uses to mean "nothing created". The getter's own comment admits it reads only the most recently created edit text. Nothing in the class ever clears that field.

I want the map to be the only state, with creation order kept inside it. Switching `editTexts` from a `HashMap` to a `LinkedHashMap` does that. Its values come out in insertion order, and an entry removed in `onDropViewInstance` simply drops out of that order. "The most recently created view still mounted" is then the last value of the map. `getEditTextInstance()` walks the values and returns the last one, or null when the map is empty. `getFieldName()` goes through that method and returns "" when it gets null. With the same example, after B is dropped `getFieldName` returns "passport_a", and after both are dropped it returns "".

The two overwritten fields then have no purpose, so I remove them rather than keep them in step with the map. For the layout, `createVGSTextInputLayout` returns the layout it builds. `createViewInstance` keeps it in a local and passes it to `createVGSEditText` as a parameter. The ordering comment in `createViewInstance` changes from "the field must already be set" to "the layout is passed in". The dependency is now visible in the signatures and no longer hidden in shared state. Inside `createVGSEditText` the edit text becomes a local as well. The existing `vgsTextInputLayout.addView(editText)` and `editTexts.put(vgsTextInputLayout, editText)` lines keep working unchanged, because the parameter carries the old field's name.

The code itself suggests another route: keep the `editText` field and, in `onDropViewInstance`, null it when the dropped view's edit text is the one it holds. That fixes the stale reference but not the fallback. After B is dropped the manager would claim no view exists, while A is still on screen. Keeping a second, separate list of creation order would also work, but it duplicates bookkeeping the map can carry alone, and the two can drift apart. The `LinkedHashMap` keeps one structure with one add point and one remove point.

The "latest" question is still ambiguous with several fields mounted. So I add an overload, `getEditTextInstance(String fieldName)`, that returns the mounted edit text whose current field name equals the argument, or null. If two mounted views share a name, the newest wins, which matches the no-argument method. A null argument matches nothing. I also add `getFieldNames()`, which returns the names of all mounted views in creation order and turns a null name into "", so a caller can see what is on screen. Both read `getFieldName()` on the edit text at call time, so a later `fieldName` prop change is picked up. That matters because `setFieldName` runs after creation.

Existing callers keep compiling and receive the same types. `getFieldName()` still returns a `String`, and `getEditTextInstance()` still returns a `VGSEditText` or null. The behaviour change is exactly the one this work is for: dropped views no longer answer. While a view has no field name yet, `getFieldName()` still passes through whatever the edit text reports, as it does today. Only the new list maps null to "".

Threading needs care. Adds and removes happen on the UI thread, where React Native creates and drops views. The module getter, though, is probably invoked on the native modules thread. Today that getter reads a single reference, which cannot throw. Iterating a `LinkedHashMap` while the UI thread inserts or removes can throw `ConcurrentModificationException`. So the `put` in `createVGSEditText`, the `remove` in `onDropViewInstance`, and the iterations in the three getters each run inside `synchronized (editTexts)`.

The prop setters keep their plain `editTexts.get(...)` calls. They run on the UI thread, the same thread as the only writers, so they never overlap a write. A `get` running alongside a locked iteration on another thread is two readers and is safe for this map. I leave those setters and their comments as they are. The comment in `setPadding` about a lookup returning null for a dropped or foreign layout stays true.

The listener call also stays where it is, after the `put`, but outside the lock. That way a listener that calls back into the getters cannot deadlock on its own thread, and it still sees its edit text already in the map. The lock is held only for the `put` itself, then released before `onCreateViewInstance(editText)`.

Several comments describe the old fields and need rewriting. The file header says the two instance fields are overwritten on every creation and that the getters read only the most recent edit text. The class Javadoc says "Both fields hold the most recently created instance". The map's Javadoc gains a note on creation order. The `onDropViewInstance` comment gains the fallback. The `getEditTextInstance` Javadoc now describes the mounted-only answer. Imports change as well: `HashMap` is no longer used and is replaced by `LinkedHashMap`, and `ArrayList` and `List` come in for `getFieldNames`.

Edge cases. Before any view is created the map is empty, so `getEditTextInstance()` is null and `getFieldName()` is "", the same as today. If React Native recreates a view for the same component, the new layout is a new key at the end of the map and the old one has already been removed on drop. A key is never re-inserted, so nothing is moved by `LinkedHashMap`'s insertion-order rule. `getFieldNames()` returns a fresh list each call, so callers cannot mutate the map through it.

A test should mount two views with field names "passport_a" and "passport_b" and check that `getFieldName()` is "passport_b". After dropping B it should be "passport_a", and after dropping A it should be "". `getEditTextInstance("passport_a")` should return A's edit text while A is mounted and null once A is dropped. `getFieldNames()` should give ["passport_a", "passport_b"] while both are mounted. A further case should check that the setters still reach the right edit text after the helper signatures change: setting `fontSize` on A must not affect B.

@@ -1,11 +1,12 @@
 /*
  * Builds a passport number input for React Native from a VGSTextInputLayout that holds one
  * VGSEditText accepting exactly nine letters or digits. createViewInstance builds the layout first
- * and then the edit text. The edit text is attached to that layout, recorded in a map keyed by the
- * layout and handed to the listener given to the constructor. Prop setters that touch the text
- * find the edit text through that map, so each mounted view is configured on its own even though
- * the two instance fields are overwritten on every creation. onDropViewInstance removes the map
- * entry, while getEditTextInstance and getFieldName read only the most recently created edit text.
+ * and then the edit text, passing the new layout along. The edit text is attached to that layout,
+ * recorded in a map keyed by the layout and handed to the listener given to the constructor. The
+ * map keeps creation order, so it also tells which mounted edit text came last. Prop setters that
+ * touch the text find the edit text through that map, so each mounted view is configured on its
+ * own. onDropViewInstance removes the map entry, after which getEditTextInstance and getFieldName
+ * fall back to the newest edit text still mounted, or to none.
  */
 package com.alneto.line.collect.field.passportnumber;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -31,22 +34,17 @@
 
 /**
  * React Native view manager for a passport number field: a VGSTextInputLayout wrapping one
- * VGSEditText. Both fields hold the most recently created instance; every prop setter below
- * writes to the view it is given.
+ * VGSEditText. Each mounted view is tracked on its own; every prop setter below writes to the
+ * view it is given.
  */
 public class PassportNumberManager extends ViewGroupManager<VGSTextInputLayout> {
 
   /**
-   * Set by createVGSTextInputLayout and read right after by createVGSEditText, which attaches the
-   * new edit text to it; each new instance overwrites it.
-   */
-  private VGSTextInputLayout vgsTextInputLayout;
-  private VGSEditText editText;
-  /**
-   * Maps each live layout to its own edit text; filled in createVGSEditText and emptied in
-   * onDropViewInstance.
-   */
-  private final Map<VGSTextInputLayout, VGSEditText> editTexts = new HashMap<>();
+   * Maps each live layout to its own edit text, in creation order; filled in createVGSEditText and
+   * emptied in onDropViewInstance. The last entry is the most recently created view still mounted.
+   * Writes and iterations lock on the map, since the getters may run off the UI thread.
+   */
+  private final Map<VGSTextInputLayout, VGSEditText> editTexts = new LinkedHashMap<>();
 
   /**
    * Notified once per created edit text, after that edit text is configured and attached.
@@ -60,22 +58,25 @@
   @NonNull
   @Override
   protected VGSTextInputLayout createViewInstance(@NonNull final ThemedReactContext reactContext) {
-    // Order matters: createVGSEditText adds the edit text to the vgsTextInputLayout field and keys
-    // the map on it, so the layout must already exist.
-    createVGSTextInputLayout(reactContext);
-    createVGSEditText(reactContext);
+    // Order matters: createVGSEditText adds the edit text to the layout it is passed and keys the
+    // map on it, so the layout must already exist.
+    final VGSTextInputLayout vgsTextInputLayout = createVGSTextInputLayout(reactContext);
+    createVGSEditText(reactContext, vgsTextInputLayout);
     return vgsTextInputLayout;
   }
 
   @Override
   public void onDropViewInstance(@NonNull VGSTextInputLayout view) {
-    // Removing the entry stops the map from holding dropped layouts and their edit texts.
-    editTexts.remove(view);
+    // Removing the entry stops the map from holding dropped layouts and their edit texts, and lets
+    // getEditTextInstance fall back to the newest view still mounted.
+    synchronized (editTexts) {
+      editTexts.remove(view);
+    }
     super.onDropViewInstance(view);
   }
 
-  private void createVGSTextInputLayout(final ThemedReactContext reactContext) {
-    vgsTextInputLayout = new VGSTextInputLayout(reactContext);
+  private VGSTextInputLayout createVGSTextInputLayout(final ThemedReactContext reactContext) {
+    final VGSTextInputLayout vgsTextInputLayout = new VGSTextInputLayout(reactContext);
     // A single state entry maps the focused state to a transparent box stroke.
     final int[][] states = new int[][]{
       new int[]{android.R.attr.state_focused}
@@ -87,6 +88,7 @@
 
     final ColorStateList colorStateList = new ColorStateList(states, stateColors);
     vgsTextInputLayout.setBoxStrokeColorStateList(colorStateList);
+    return vgsTextInputLayout;
   }
 
   @ReactProp(name = "padding")
@@ -172,8 +174,8 @@
     }
   }
 
-  private void createVGSEditText(final ThemedReactContext reactContext) {
-    editText = new VGSEditText(reactContext);
+  private void createVGSEditText(final ThemedReactContext reactContext, final VGSTextInputLayout vgsTextInputLayout) {
+    final VGSEditText editText = new VGSEditText(reactContext);
     editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
     editText.setIsRequired(true);
     editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -192,20 +194,61 @@
     // Attach, record in the map, then notify, so the listener receives an edit text that is
     // already placed and findable by layout.
     vgsTextInputLayout.addView(editText);
-    editTexts.put(vgsTextInputLayout, editText);
+    synchronized (editTexts) {
+      editTexts.put(vgsTextInputLayout, editText);
+    }
 
     this.listener.onCreateViewInstance(editText);
   }
 
   /**
-   * Returns the latest created edit text only, or null before the first createViewInstance.
+   * Returns the edit text of the most recently created view that is still mounted, or null when
+   * no view is mounted.
    */
   public VGSEditText getEditTextInstance() {
-    return editText;
+    VGSEditText latest = null;
+    synchronized (editTexts) {
+      for (final VGSEditText candidate : editTexts.values()) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the mounted edit text whose field name equals fieldName, or null if none does. When
+   * several match, the most recently created one wins.
+   */
+  public VGSEditText getEditTextInstance(final String fieldName) {
+    VGSEditText match = null;
+    synchronized (editTexts) {
+      for (final VGSEditText candidate : editTexts.values()) {
+        if (fieldName != null && fieldName.equals(candidate.getFieldName())) {
+          match = candidate;
+        }
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the field names of all mounted views in creation order; a view without a name gives
+   * an empty string.
+   */
+  public List<String> getFieldNames() {
+    final List<String> names = new ArrayList<>();
+    synchronized (editTexts) {
+      for (final VGSEditText candidate : editTexts.values()) {
+        final String name = candidate.getFieldName();
+        names.add(name == null ? "" : name);
+      }
+    }
+    return names;
   }
 
   public String getFieldName() {
-    // No view has been created yet, so an empty name is returned.
+    final VGSEditText editText = getEditTextInstance();
+    // No view is mounted, so an empty name is returned.
     if (editText == null) {
       return "";
     }
